Turning the screen filter on or off is abrupt today. The overlay appears or disappears between one frame and the next, and switching profiles or changing the dim level snaps the colours instantly. On a dark screen at night this flash is jarring, and it is exactly what a comfort filter should avoid. The filter should fade in when it is shown and fade out when it is hidden. Colour and dim changes should blend smoothly while it is on screen. Stopping the service must still remove the overlay and stop the service as before, just after the fade.

Right now the service treats the overlay as something that is either attached to the window manager or not. showFilter paints the colours and calls addView when filterShown is false. hideFilter calls removeView when filterShown is true. paintFilter reads the profile and sets two background colours at once: black dim on filterView and the tint on colorView. Every visible change happens in one frame. That covers a broadcast with CONTROL_SERVICE "UPDATE", a RESET through STOP_IN, a schedule stop, and a full STOP. The screen suddenly darkens or brightens by up to the whole dim amount.

Take a profile change from dim amount 0 to dim amount 128 as an example. Today the UPDATE branch calls paintFilter, and filterView's background jumps from Color.argb(0, 0, 0, 0) to Color.argb(128, 0, 0, 0) on the next draw. That is a half-opaque black curtain dropped in a single frame. Showing the filter from nothing works the same way: the window is added at full alpha with those colours. I want both cases to be gradual. The first should crossfade over a short fixed time, so at the midpoint the dim alpha is about 64. The second should start the window fully transparent and animate its alpha up to 1.

There are two kinds of transitions, and I handle them with two tools. Window-level show and hide map naturally onto the view's own alpha, animated with filterView.animate(). ViewPropertyAnimator already handles the awkward cases. Starting a new alpha animation cancels a running one on the same property. withEndAction only runs when the animation ends normally, not when it is cancelled. Colour changes cannot use view alpha, because the window must stay at full alpha while the colours move. For those I use a ValueAnimator from 0 to 1 and interpolate both colours with ArgbEvaluator. Both come from android.animation, so the only new imports are those two classes.

I considered simply fading the whole view out and back in around a colour change. I rejected that, because the screen would briefly lose the filter during every profile switch, which is worse than the snap. I also considered keeping the remove synchronous and only fading in. Then hiding would still flash, and hiding is the more common night-time action when a schedule ends.

The biggest design point is what filterShown means during a fade-out. The flag exists because addView on an attached view, or removeView on a detached one, throws. So it must keep tracking attachment exactly. hideFilter therefore only starts the fade to 0. The flag stays true until the end action runs and a new removeFilterNow method performs the real removeView and clears the flag. If showFilter is called during the fade-out, filterShown is still true, so no second addView happens. It starts an alpha animation back to 1 from wherever the alpha is. That cancels the pending fade-out, and with it the removal that was due at its end.

showFilter therefore splits into two paths. When the view is detached, it paints at once without a crossfade, since nothing old is on screen to blend from. It sets alpha to 0, adds the view, and marks it shown. When the view is already attached, it crossfades the colours instead. Both paths then animate alpha to 1. For a view that is already fully visible, that is a no-op animation, which is harmless. The comment about painting before the add still holds for the first path, and I reword it to mention the fade.

STOP is the delicate caller. Today it hides, announces, and calls stopSelf at once when the notification status is non-zero. If stopSelf ran at once now, onDestroy would fire mid-fade and the fade-out would be cut off. So while the view is still attached, STOP sets a stopAfterHide field, and the fade-out's end action calls stopSelf after removing the view. When the filter was not attached, nothing is fading, and it stops immediately as before. The announce still goes out immediately, so listeners learn of the stop at the same moment as today. I keep this as a field rather than capturing it in the Runnable. A second hide during the fade, such as STOP_FILTER_SCHEDULE, replaces the end action. A captured flag would be lost there, but the field survives.

stopAfterHide also has to be cleared at the right moments. If a start command arrives while the fade-out is pending, the original code would already have stopped and the start would have recreated the service, leaving it running. So onStartCommand clears the field to give the same end state. showFilter clears it too, which covers a RESET arriving through STOP_IN during the fade.

onDestroy cannot wait for any animation, because the service is going away. It now calls removeFilterNow directly. That cancels the view's alpha animation and any colour animator, then removes the view if it is attached. The comment about unregistering the receiver first still applies; I only rename the method it refers to and note that the removal skips the fade. When the end action itself leads to stopSelf, the view is already removed before onDestroy runs, and the filterShown check makes the second call do nothing.

paintFilter gains a boolean. The UPDATE branch passes filterShown, so a detached filter is painted instantly and an attached one crossfades. To start a crossfade from what is actually on screen, I track the last applied dim and tint in two int fields, updated through a small applyColors helper that every paint goes through. A crossfade that is already running is cancelled first. Its update listener has left the fields at the intermediate colours, so the next crossfade continues from there rather than jumping back.

ArgbEvaluator returns an Object, so I cast to Integer. On recent platform versions it interpolates in linear space and converts back. To avoid any chance of ending one rounding step off the target, the frame with animated fraction 1 applies the exact target colours directly. Colour animation also stops when the view is removed, and the next show paints without fading, so a stale intermediate value never shows up after a detach.

Other branches need no change. UPDATE_SETTING still calls updateViewLayout only while filterShown is true, and during a fade-out the view really is attached, so that call is still valid. STOP_FILTER_SCHEDULE and STOP_IN's STOP now fade out instead of vanishing. The service keeps running in those cases, just as before. The callers that start the service with an Intent for this class are unaffected, because onStartCommand still decides on the same two status checks.

One fixed duration constant of 300 milliseconds serves all fades and crossfades. It is long enough to be gentle and short enough that a stop still feels prompt. I also update the header comment, the class Javadoc and the filterShown Javadoc so they describe the fades and the flag's meaning during a fade-out.

A test should check several things. A show followed by a hide before the fade ends never calls addView twice. A hide followed by a show before the fade-out ends leaves the view attached with alpha heading back to 1. STOP with a non-zero notification status stops the service only after the fade-out completes, while STOP with no filter attached stops immediately. A start command during that fade keeps the service running. Two UPDATE broadcasts in quick succession end with exactly the second profile's dim and tint. onDestroy during any fade leaves the view detached.

@@ -1,6 +1,8 @@
 /*
  * Keeps one overlay view that is attached to or detached from the window manager as the filter
- * turns on and off. The filterShown flag guards every attach and detach. onStartCommand reloads
+ * turns on and off. The view fades in after it is attached and fades out before it is detached,
+ * and colour changes on an attached view crossfade. The filterShown flag guards every attach and
+ * detach, and stays set until a fade-out has ended and the view is really gone. onStartCommand reloads
  * the profile preferences, refreshes the notification, and shows the filter when both service and
  * schedule status are on. After that, the receiver registered in onCreate handles repaint,
  * relayout, notification and stop requests. Start and stop are announced to other components
@@ -9,6 +11,8 @@
  */
 package flux.blue.screen.filter.Main;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -32,7 +36,8 @@
 /**
  * Draws the filter over the screen: a full-screen window that takes no touches and no focus, dimmed
  * with black and tinted with the current profile's colour. Controlled through the
- * "api_service_filter" broadcast.
+ * "api_service_filter" broadcast. Showing and hiding fade, and colour changes crossfade while
+ * the filter is shown.
  */
 public class MainService extends Service {
 
@@ -42,6 +47,11 @@
      */
     private static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Length of every fade in and out and of every colour crossfade, in milliseconds.
+     */
+    private static final long FADE_DURATION_MS = 300;
+
     private WindowManager windowManager;
     /**
      * The outer layer carries the black dim, and colorView fills it with the tint, so the two
@@ -51,9 +61,20 @@
     private View colorView;
     /**
      * Adding a view that is already attached, or removing one that is not, throws, so every
-     * addView and removeView goes through this flag.
+     * addView and removeView goes through this flag. It stays true while the view fades out and
+     * only clears once the view has been removed.
      */
     private boolean filterShown = false;
+    /**
+     * Set by STOP when the service is to stop once the fade-out ends; a later start or reset
+     * clears it.
+     */
+    private boolean stopAfterHide = false;
+    /** The crossfade between two sets of colours, if one has been started. */
+    private ValueAnimator colorAnimator;
+    /** The dim and tint colours last applied, where the next crossfade starts from. */
+    private int shownDim;
+    private int shownTint;
     private FilterPreferences prefs;
     private AppSettings settings;
 
@@ -63,8 +84,9 @@
             // A missing or unknown CONTROL_SERVICE value matches no branch and is ignored.
             String control = intent.getStringExtra("CONTROL_SERVICE");
             if ("UPDATE".equals(control)) {
-                // Repaints the colors only; the window stays attached or detached as it was.
-                paintFilter();
+                // Repaints the colors only, crossfading them while the window is attached; the
+                // window stays attached or detached as it was.
+                paintFilter(filterShown);
             } else if ("UPDATE_SETTING".equals(control)) {
                 // Rebuilds the layout params so fullscreen and navbar changes apply;
                 // updateViewLayout needs an attached view, hence the check.
@@ -75,9 +97,14 @@
             } else if ("STOP".equals(control)) {
                 hideFilter();
                 announce("STOP");
-                // The notification keeps the service alive while the filter is off.
-                if (prefs.getNotificationStatus() != 0)
-                    stopSelf();
+                // The notification keeps the service alive while the filter is off. With the
+                // filter still attached, the stop waits for its fade-out to end.
+                if (prefs.getNotificationStatus() != 0) {
+                    if (filterShown)
+                        stopAfterHide = true;
+                    else
+                        stopSelf();
+                }
             } else if ("STOP_FILTER_SCHEDULE".equals(control)) {
                 // Unlike STOP, this only hides the filter: nothing is announced and the service
                 // keeps running.
@@ -111,6 +138,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Read again on every start: the current profile may have changed since the last one.
         prefs = new FilterPreferences(this);
+        // A new start cancels a stop still waiting on its fade-out, as it would have recreated
+        // the service had that stop already gone through.
+        stopAfterHide = false;
         updateNotification();
         // If either flag is off, the service still runs but draws nothing.
         if (prefs.isStatusService() && prefs.isStatusSchedule()) {
@@ -124,10 +154,10 @@
 
     @Override
     public void onDestroy() {
-        // Unregistered first, so no control broadcast can re-add the view after hideFilter removes
-        // it.
+        // Unregistered first, so no control broadcast can re-add the view after removeFilterNow
+        // removes it. The removal skips the fade, which would outlive the service.
         unregisterReceiver(controlReceiver);
-        hideFilter();
+        removeFilterNow();
         // Passing true also removes the notification.
         stopForeground(true);
         super.onDestroy();
@@ -139,28 +169,99 @@
     }
 
     private void showFilter() {
-        // Painting before the add means the window never appears with old colors; when already
-        // shown, this is just a repaint.
-        paintFilter();
+        // A fresh start or reset wins over a stop whose fade-out is still running.
+        stopAfterHide = false;
         if (!filterShown) {
+            // Painting before the add means the window never appears with old colors; it is
+            // attached fully transparent and fades in from there.
+            paintFilter(false);
+            filterView.setAlpha(0f);
             windowManager.addView(filterView, layoutParams());
             filterShown = true;
-        }
-    }
-
+        } else {
+            // Already attached: the colors crossfade instead of jumping.
+            paintFilter(true);
+        }
+        // Starting a new alpha animation cancels a running fade-out, along with the removal that
+        // was due at its end, and fades back in from the current alpha.
+        filterView.animate().alpha(1f).setDuration(FADE_DURATION_MS);
+    }
+
+    /**
+     * Fades the filter out and detaches it once the fade ends. The view counts as shown until
+     * then, so a showFilter call during the fade brings it back without a second addView.
+     */
     private void hideFilter() {
+        if (filterShown) {
+            filterView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    removeFilterNow();
+                    if (stopAfterHide) {
+                        stopAfterHide = false;
+                        stopSelf();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Detaches the filter at once, with no fade, and stops any animation still running on it.
+     */
+    private void removeFilterNow() {
+        filterView.animate().cancel();
+        if (colorAnimator != null)
+            colorAnimator.cancel();
         if (filterShown) {
             windowManager.removeView(filterView);
             filterShown = false;
         }
     }
 
-    private void paintFilter() {
+    /**
+     * Reads the current profile's colors and applies them, either at once or, with fade set, as
+     * a crossfade from the colors on screen. A crossfade still running is cancelled first, so the
+     * next one starts from wherever it stopped.
+     */
+    private void paintFilter(boolean fade) {
         prefs.updateColorFilter();
         // Color.argb takes alpha in 0..255, so a dim amount of 128 gives roughly half-opaque black
         // under the tint.
-        filterView.setBackgroundColor(Color.argb(prefs.getDimAmount(), 0, 0, 0));
-        colorView.setBackgroundColor(prefs.getColor());
+        final int dim = Color.argb(prefs.getDimAmount(), 0, 0, 0);
+        final int tint = prefs.getColor();
+        if (colorAnimator != null)
+            colorAnimator.cancel();
+        if (!fade) {
+            applyColors(dim, tint);
+            return;
+        }
+        final int fromDim = shownDim;
+        final int fromTint = shownTint;
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame sets the exact target, so rounding in the evaluator cannot leave
+                // the colors one step off.
+                if (fraction >= 1f)
+                    applyColors(dim, tint);
+                else
+                    applyColors((Integer) evaluator.evaluate(fraction, fromDim, dim),
+                            (Integer) evaluator.evaluate(fraction, fromTint, tint));
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColors(int dim, int tint) {
+        shownDim = dim;
+        shownTint = tint;
+        filterView.setBackgroundColor(dim);
+        colorView.setBackgroundColor(tint);
     }
 
     /**
